When a ranking request fails because the server answers with an error status, the user is still told to check their network. That sends people after a connection that works and hides the real fault. A failure the server reports should say so and include the HTTP status. Failures without such an answer should keep today's network texts, for both kinds of ranking request.

Both ranking requests have an onError callback that receives a Response<String>, passes it to super and then ignores it. If a view is attached, one shows AppUtils.getNoNetworkPrompt() and the other shows the fixed text 请检查网络. OkGo uses this one callback for two different situations: the call never got an answer, or the server did answer but with a failing status. The wording only fits the first. In the second the connection has just proved that it works, so the advice is wrong, and the status that would help someone diagnose the fault is dropped.

The information needed is already in the callback's argument. Response.code() gives the HTTP status when there is a raw response and -1 when there is none. I treat 400 and above as the server reporting a failure, and everything else as a connection problem. Testing only for a missing answer, meaning code -1, would be too narrow: a connection that drops while the body is being read can reach onError with status 200 attached, and that is still a network failure that deserves the network text.

Take a server that replies 500 to the request whose handler holds the fixed text. At present the view gets 请检查网络; afterwards it gets 服务器异常(500)，请稍后重试. If the host cannot be reached, code() is -1 and the view gets 请检查网络 both before and after. The other request behaves the same way, except that its network text remains the AppUtils prompt. A 404 also counts as a server failure and shows its own number, which at least points towards the address or the deployment rather than the user's connection.

I want the decision in one private method that both handlers call, because two copies of the status check could easily drift apart. Each handler passes in its own network text, since the existing comment records that the two differ on purpose or at least knowingly, and unifying them is a separate question. The view check moves into that method too, so a failure arriving with no view attached is still silently ignored. The super.onError call stays first in both handlers, and the message still goes through showRankError, so the view needs no new method.

A test should drive each handler with a 500 response and expect the status in the message, then with a response that has no raw answer and expect that request's own network text. A case with status 200 and a read exception is worth adding, because it pins the lower side of the boundary, and so is one with no view. Which 4xx statuses OkGo sends to onError, rather than onSuccess, still has to be checked; the new condition gives a sensible message for any that do arrive.

@@ -65,11 +65,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // A network failure here shows the AppUtils no-network prompt, while
-                    // requestRank shows a fixed check-network text.
-                    getView().showRankError(AppUtils.getNoNetworkPrompt());
-                }
+                // A network failure here shows the AppUtils no-network prompt, while
+                // requestRank shows a fixed check-network text.
+                showRequestError(response, AppUtils.getNoNetworkPrompt());
             }
 
             @Override
@@ -106,9 +104,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showRankError("请检查网络");
-                }
+                showRequestError(response, "请检查网络");
             }
 
             @Override
@@ -127,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a ranking request failed. A status of 400 or above means the server was reached
+     * and reported the failure itself, so that status is shown. Anything else, including -1 for
+     * no answer at all, is treated as a network failure and shows networkPrompt.
+     */
+    private void showRequestError(Response<String> response, String networkPrompt) {
+        if (getView() == null) {
+            return;
+        }
+        int code = response.code();
+        if (code >= 400) {
+            getView().showRankError("服务器异常(" + code + ")，请稍后重试");
+        } else {
+            getView().showRankError(networkPrompt);
+        }
     }
 
     private void parseRank(String jsonData) {
